When this course screen is already on top and receives a new intent naming another course, it keeps showing the old course. The new intent's extras are ignored, so the old course id stays in use for loading and sharing. It should switch to the requested course instead.

Right now onNewIntent only calls super. mCourseId is set once in init through initXG, and authorSuccess always loads that id. The intent flag is FLAG_ACTIVITY_SINGLE_TOP, so an intent for this activity that arrives while it is on top is delivered to the running instance, not to a new one. The factories finish the recorded instance before returning, so those intents probably create a fresh screen. Any intent that carries COURSE_ID and reaches the live instance, though, has its course id dropped. The share handlers append mCourseId to the share URL, so they would also go on sharing the old course.

I want onNewIntent to adopt the new intent and read COURSE_ID from it. When that id is non-empty and differs from mCourseId, it should store the id, take FROM_AD from the new intent, put the loading layout back over the lower pane, and reload. I reload through authorSuccess rather than calling the helper directly, because the RxBus reload path already goes that way. That keeps one entry point for fetching the intro. onLoadCourseIntroSuccess already rebuilds the comment fragment and feeds the tab fragment, so a second load fits that path. Showing the loading layout needs a counterpart to closeLoadingAnimAndLayout: hide layout_comment, show the loading include, and restart the animation. Success and failure both call closeLoadingAnimAndLayout, so the loading layout always goes away again.

Some cases should leave everything alone: intents with no extras (such as a push click, which onResume already passes to the push manager), an empty COURSE_ID, or the same id as now. That avoids a pointless reload when the same course is requested again. FROM_AD is read from the new intent, so it becomes false when the new intent lacks it. That matches how init treats a fresh intent. mIsRefresh stays untouched. setIntent makes later getIntent calls see the new extras. The outdated comment above onNewIntent has to be rewritten.

Example: the screen shows course "C1001" and a new intent arrives with COURSE_ID "C2002". Today mCourseId stays "C1001", nothing reloads, and sharing links to C1001. After the change, mCourseId becomes "C2002", the loading view shows, and the intro for C2002 is requested. A new intent with COURSE_ID "C1001" changes nothing in both versions. A test should check that a differing id triggers a load of that id and that an equal or missing id does not.

@@ -250,12 +250,21 @@
     }
 
     /**
-     * Only calls super; the new intent's extras are not read, so mCourseId keeps the value set in
-     * init.
+     * Reads COURSE_ID and FROM_AD from the new intent; when it names a different course, shows the
+     * loading layout again and loads that course. Intents without a course id change nothing.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+        Bundle extras = intent.getExtras();
+        String courseId = extras != null ? extras.getString("COURSE_ID") : null;
+        if (TextUtils.isEmpty(courseId) || courseId.equals(mCourseId))
+            return;
+        mCourseId = courseId;
+        mFromAd = intent.getBooleanExtra("FROM_AD", false);
+        showLoadingAnimAndLayout();
+        authorSuccess();
     }
 
     private void initListener() {
@@ -550,6 +559,15 @@
     }
 
     /**
+     * Brings the loading layout back over the lower pane while another course loads.
+     */
+    private void showLoadingAnimAndLayout() {
+        mLayoutComment.setVisibility(View.GONE);
+        mIncludeLoading.setVisibility(View.VISIBLE);
+        mLoadingView.start();
+    }
+
+    /**
      * Swaps the loading layout for the lower pane.
      */
     public void closeLoadingAnimAndLayout() {
